Code that starts a JSON write cannot find out how it ended. The task finishes with the same result whether the file reached its place, the request was already stale before any writing, or it went stale while the text was being written. A caller that wants to refresh from the new file, or retry with newer data, has to guess.

Let a caller optionally be told that the JSON was stored, and where, or that it was dropped as stale, and for which file name and version. Existing callers must keep working unchanged, and a failed rename must still raise its exception.

The task has three quiet endings. The version check that opens o can fail, in which case nothing is written. The second check, after the text has gone to the .part file, can fail, in which case the part is deleted. Or both hold and the part is renamed onto the target. All three arrive at the same return of g5.p_2.a, so the outcome is known inside o for a moment and then lost. Only a failed rename is distinguishable, because it throws IllegalStateException.

The obvious idea is to return something more telling than g5.p_2.a, but that value is what o hands back today, and whatever runs the task probably expects exactly it. Changing it would be a visible difference for everyone, for the sake of the few who care. I leave the return alone and make the report a separate, optional channel.

A result field on the task looks cheap too, but it does not work here. As the header comment says, k copies the task onto a new continuation and f runs that copy. A caller holding the object it constructed would be looking at an instance whose o never ran, and its field would never be filled in. A listener reference survives the copy as long as k passes it along, so that is the shape I choose. It also means k has to change together with the constructor: forgetting it there would compile if k kept calling the shorter constructor, and would silently lose every report.

The listener gets two methods. onStored receives the target File, since the caller otherwise only has the file name and would have to work out the location again. onStale receives the file name and the version that lost, which lets one listener serve several writes and tell them apart. I do not separate stale before writing from stale after writing: in both cases this request put nothing in place, and a caller would react in the same way.

For compatibility the five-argument constructor stays with its signature and delegates to a new six-argument one with a null listener. The continuation stays last in both, so the longer form reads like the shorter. With a null listener, o makes the same checks, writes, rename and delete in the same order as now, and simply skips the reports.

Inside o, the second check currently sits directly in the if condition. I keep its answer in a local named current, because it is needed again after the delete. Asking isCurrent once more at that point would be wrong: the version could move on between the rename and the report, and a file that really was stored would be announced as stale. One answer decides both the rename and the report.

The report comes after file2.delete(), not right after the rename. On the stale path that means the delete has already been attempted when the caller hears about it, and an exception from a listener cannot prevent that attempt. If the rename fails, the exception leaves o before either method is reached, so a failure is never reported as stored or stale. A listener that throws makes the task fail, which I accept. The calls happen on whichever thread runs the task, and I say so in the interface comment because a caller touching a screen needs to know it.

Take file name "contacts" and version 7. If 7 is still current at both checks, the present lines rename the part and return g5.p_2.a; the new lines do the same and call onStored with the target. If 7 is overtaken while the text is being written, the present lines delete the part and return the same g5.p_2.a; the new lines also call onStale("contacts", 7). If 7 is stale from the start, nothing is written either way, and the new else branch makes that same onStale call.

A test should pin down those three endings, with exactly one listener call in each, and run them through f rather than o so that the copy made by k is covered. It should also check that a rename returning false still throws IllegalStateException with "Check failed." and calls neither method, and that a task built with the five-argument constructor finishes normally in every quiet case.

@@ -2,7 +2,8 @@
  * Task body that stores a JSON object as a file of a ContactSource, guarded by the version of a
  * ChatState. k copies the task onto a new continuation, f runs that copy, and o checks the
  * version, creates the directory, hands the JSON text and a .part file to r5.i.h, then moves the
- * part onto the target.
+ * part onto the target. An optional Listener is told whether the JSON was stored or dropped as
+ * stale.
  */
 package app.chat2;
 
@@ -15,13 +16,20 @@
     public final String fileName;
     public final ChatState request;
     public final JSONObject json;
+    // null when nobody wants to hear how the write ended
+    public final Listener listener;
 
     public JsonFileWriter(ContactSource contactSource, String str, ChatState chatState, JSONObject jSONObject, k5.c_2 continuation) {
+        this(contactSource, str, chatState, jSONObject, null, continuation);
+    }
+
+    public JsonFileWriter(ContactSource contactSource, String str, ChatState chatState, JSONObject jSONObject, Listener listener, k5.c_2 continuation) {
         super(2, continuation);
         this.store = contactSource;
         this.fileName = str;
         this.request = chatState;
         this.json = jSONObject;
+        this.listener = listener;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final k5.c_2 k(Object obj, k5.c_2 continuation) {
-        return new JsonFileWriter(this.store, this.fileName, this.request, this.json, continuation);
+        return new JsonFileWriter(this.store, this.fileName, this.request, this.json, this.listener, continuation);
     }
 
     @Override
@@ -57,8 +65,10 @@
             String string = this.json.toString();
             v5.j_2.d(string, "toString(...)");
             r5.i.h(file2, string);
-            // the written part replaces the target only while the version is still current
-            if (contactSource.isCurrent(version, str)) {
+            // the written part replaces the target only while the version is still current; the
+            // same answer decides what the listener is told
+            boolean current = contactSource.isCurrent(version, str);
+            if (current) {
                 // A failed rename throws IllegalStateException and skips the delete below, so the
                 // .part file remains.
                 if (!file2.renameTo(target)) {
@@ -68,7 +78,28 @@
             // After a rename the part is already gone; after a failed second check this discards
             // it.
             file2.delete();
+            if (this.listener != null) {
+                if (current) {
+                    this.listener.onStored(target);
+                } else {
+                    this.listener.onStale(str, version);
+                }
+            }
+        } else if (this.listener != null) {
+            this.listener.onStale(str, version);
         }
         return g5.p_2.a;
     }
+
+    /**
+     * Hears how a write ended, on the thread that runs the task. A write that fails with an
+     * exception calls neither method.
+     */
+    public interface Listener {
+        /** The JSON is in place as the given file. */
+        void onStored(File target);
+
+        /** The version was no longer current, so this request did not replace the file. */
+        void onStale(String fileName, int version);
+    }
 }
